The splash screen's navigation spells out the same guarded jump to the next screen three times, and it fetches the saved personalised detail up to four times to make one decision. Showing the loader with its ad notice is likewise written out twice. Any fix to these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once, and the choice of destination should rest on a single reading of the saved detail. Destinations, the gender or detail carried over, failure logging and what the user sees must stay the same.

The heart of this is navigateNext. It answers a small question, home screen or activity-level screen, but it buries the answer under three copies of one block: create an empty Bundle, find the NavController, call navigate with null options and extras, catch Exception and log it. The only thing that differs between the copies is the destination id, and two of the three even share that.

The second source of noise is how the saved detail is read. In the branch for an added detail, copyPlanModel is called four times: once for the outer null test, once for the local that carries isAdded, once for a check whose result is thrown away, and once to get the gender. In the branch for a detail that is not added it is called three times. The repeated null checks exist only because each call fetches the value anew.

That pattern also has an awkward edge. If the first call gives a detail and the next one gives null, the inner condition is false, control falls into the branch for a detail that is not added, and Intrinsics.checkNotNull throws outside the try block. Everything here probably runs on the main thread, so I don't expect it in practice, but the structure allows it for no benefit. Reading once removes the question.

So I read the detail into one local, savedDetail, and let everything hang on it. Non-null with isAdded true means home. Anything else means the activity-level screen, with AppState.userDetail replaced first if there is a detail to replace it with. The two paths to the activity-level screen become one path with an optional assignment in front of it, which is what the three outcomes really amount to.

Take a saved detail with isAdded true and isMale true. Today setFromHome(false) runs, AppState.userDetail.isMale becomes true, and the navigation goes to R.id.homeScreenFragment with an empty bundle. With the new lines the same three things happen in the same order, after one copyPlanModel call instead of four. The other fields of AppState.userDetail are left alone in both versions, and I keep the comment that says so.

Now take a saved detail with isAdded false. Today AppState.userDetail is pointed at the result of the third call and the navigation goes to R.id.userActivityLevelFragment. Afterwards it is pointed at the result of the only call, and the destination is identical. With no saved detail at all, AppState is not written in either version and the activity-level screen opens.

One thing I have to be honest about is the reliance on copyPlanModel. If it builds a fresh object each time, AppState.userDetail now receives the first such object rather than the third, which should hold the same values. If it hands back a shared object, nothing differs. It is also called before setFromHome(false) only, where today it is called after it as well; that setter probably has no bearing on the stored detail, but it is worth a quick look at SharedViewModel to confirm.

The branch for a detail that is not added also reads AppState.stateCode into a local that nothing uses. I let that go along with the branch. The assignment to AppState.userDetail touches the same class straight afterwards, so even a class initialisation side effect would still take place there.

The guarded navigation moves into a private method, openFromSplash, that takes the destination id. The lookup of the NavController stays inside the try, because findNavController can itself throw, and today that failure is logged and not propagated. The tag and the message text are carried over as they are. The bundle is created in the call itself; an empty Bundle has nothing in it that could fail, so having it inside the try makes no difference.

I considered computing a destination id first and leaving one inline try block at the bottom of navigateNext, with no extra method. That would also remove the copies, but it would mix the choice of screen with the mechanics of getting there and keep a long method. A separate method lets navigateNext read as the decision alone, and gives the explanation of the swallowed failure a natural home.

The loader is the same story on a smaller scale. moveToStep and showLoaderAndRequestAd both fetch loaderAnim and thisActionMayContainAd, check them, set visibility 0 on each and start firstAnimation. What follows differs: one launches a coroutine with the repeat count, the other deals with the ad handler and a repeat listener. I pull out only the common opening, as playLoaderWithNotice, and leave the rest where it is. Making one of the two methods call the other would be wrong, since each has side effects the other must not get.

In that shared method I write View.VISIBLE instead of 0. It is the same value, as the present comment already says, and the name makes the comment unnecessary. The order stays loader, notice, playback. In showLoaderAndRequestAd the call sits after the two CHECK_FLOW1 log lines and before the consent test, exactly where the inline block sits now.

The static methods keep their names, parameters and visibility. That matters because MultiTaskCallback calls moveToStep with 4 and with 1, and SplashAnimationEndListener calls showLoaderAndRequestAd. Both new methods are private, so nothing outside gains a new entry point. The comment in onPause says the two static methods set the visibility themselves; that stops being accurate, so it has to name the shared method instead. I leave the hiding in onPause alone, because it goes through WorkoutUtils.hide and has no second copy of the same steps beside it.

A test should pin the three outcomes of navigateNext: an added detail opens home and copies only isMale, a detail that is not added replaces AppState.userDetail and opens the activity-level screen, and a null detail opens that screen with AppState.userDetail untouched. A fake model that counts reads can assert exactly one copyPlanModel call in each case. I would add a case where the navigation throws and nothing escapes, and one where both loader paths leave the two views visible and firstAnimation playing.

@@ -106,8 +106,8 @@
 
         LottieAnimationView loaderAnim = ((AnimatedBinding) getBinding()).loaderAnim;
         Intrinsics.checkNotNullExpressionValue(loaderAnim, "loaderAnim");
-        // Hidden here and made visible again by moveToStep or showLoaderAndRequestAd, which set
-        // visibility 0, that is, View.VISIBLE.
+        // Hidden here and made visible again by playLoaderWithNotice, which moveToStep and
+        // showLoaderAndRequestAd both call.
         WorkoutUtils.hide(loaderAnim);
 
         AppCompatTextView thisActionMayContainAd = ((AnimatedBinding) getBinding()).thisActionMayContainAd;
@@ -185,65 +185,25 @@
      * touching AppState.
      */
     public static final void navigateNext(SplashFragment fragment) {
-        if (fragment.getSharedViewModel().copyPlanModel() != null) {
-            UserPersonalisedDetail copyPlanModel = fragment.getSharedViewModel().copyPlanModel();
-            if (copyPlanModel != null && copyPlanModel.isAdded) {
-                fragment.getSharedViewModel().setFromHome(false);
-                // The value is fetched anew on each copyPlanModel call, so each call is
-                // null-checked again; this check's result is discarded.
-                Intrinsics.checkNotNull(fragment.getSharedViewModel().copyPlanModel());
-                UserPersonalisedDetail userDetail = AppState.userDetail;
-                UserPersonalisedDetail savedDetail = fragment.getSharedViewModel().copyPlanModel();
-                Intrinsics.checkNotNull(savedDetail);
-                // Only the gender is copied; every other field of AppState.userDetail is kept.
-                userDetail.isMale = savedDetail.isMale;
-                Bundle bundle = new Bundle();
-                try {
-                    // A navigation failure is caught and logged. The splash then stays on screen
-                    // instead of crashing.
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    // Navigates with an empty bundle and no navigation options or extras.
-                    navController.navigate(R.id.homeScreenFragment, bundle, null, null);
-                } catch (Exception e) {
-                    Log.e("Exception", "navigate: " + e.getMessage() + " ");
-                }
-            } else {
-                int stateCode = AppState.stateCode;
-                UserPersonalisedDetail savedDetail = fragment.getSharedViewModel().copyPlanModel();
-                Intrinsics.checkNotNull(savedDetail);
+        // Read once, so the choice and the values taken over come from the same detail.
+        UserPersonalisedDetail savedDetail = fragment.getSharedViewModel().copyPlanModel();
+        if (savedDetail != null && savedDetail.isAdded) {
+            fragment.getSharedViewModel().setFromHome(false);
+            // Only the gender is copied; every other field of AppState.userDetail is kept.
+            AppState.userDetail.isMale = savedDetail.isMale;
+            fragment.openFromSplash(R.id.homeScreenFragment);
+        } else {
+            if (savedDetail != null) {
                 // The whole user detail is replaced by the saved one, unlike the branch above,
                 // which copies only isMale.
                 AppState.userDetail = savedDetail;
-                Bundle bundle = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(R.id.userActivityLevelFragment, bundle, null, null);
-                } catch (Exception e) {
-                    Log.e("Exception", "navigate: " + e.getMessage() + " ");
-                }
             }
-        } else {
-            Bundle bundle = new Bundle();
-            try {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.userActivityLevelFragment, bundle, null, null);
-            } catch (Exception e) {
-                Log.e("Exception", "navigate: " + e.getMessage() + " ");
-            }
+            fragment.openFromSplash(R.id.userActivityLevelFragment);
         }
     }
 
     public static final void moveToStep(SplashFragment fragment, int repeatCount) {
-        View loaderAnim = ((AnimatedBinding) fragment.getBinding()).loaderAnim;
-        Intrinsics.checkNotNullExpressionValue(loaderAnim, "loaderAnim");
-        // 0 is View.VISIBLE.
-        loaderAnim.setVisibility(0);
-
-        View thisActionMayContainAd = ((AnimatedBinding) fragment.getBinding()).thisActionMayContainAd;
-        Intrinsics.checkNotNullExpressionValue(thisActionMayContainAd, "thisActionMayContainAd");
-        thisActionMayContainAd.setVisibility(0);
-
-        ((AnimatedBinding) fragment.getBinding()).firstAnimation.playAnimation();
+        fragment.playLoaderWithNotice();
 
         // The coroutine gets the repeat count and runs in the fragment's lifecycle scope, so it
         // outlives the view but not the fragment.
@@ -254,15 +214,7 @@
         Log.e("CHECK_FLOW1", " insideScenario: " + fragment.adRequested);
         Log.e("CHECK_FLOW1", " canRequestAds1: " + ConsentState.canRequestAds());
 
-        View loaderAnim = ((AnimatedBinding) fragment.getBinding()).loaderAnim;
-        Intrinsics.checkNotNullExpressionValue(loaderAnim, "loaderAnim");
-        loaderAnim.setVisibility(0);
-
-        View thisActionMayContainAd = ((AnimatedBinding) fragment.getBinding()).thisActionMayContainAd;
-        Intrinsics.checkNotNullExpressionValue(thisActionMayContainAd, "thisActionMayContainAd");
-        thisActionMayContainAd.setVisibility(0);
-
-        ((AnimatedBinding) fragment.getBinding()).firstAnimation.playAnimation();
+        fragment.playLoaderWithNotice();
 
         // Registers the ad handler only when ConsentState.canRequestAds() is false and no request
         // was made before. For example, a first call with canRequestAds false sets adRequested and
@@ -299,11 +251,39 @@
     }
 
     /**
+     * Shows the loader and the ad notice, which onPause hides again, and plays firstAnimation.
+     */
+    private void playLoaderWithNotice() {
+        View loaderAnim = ((AnimatedBinding) getBinding()).loaderAnim;
+        Intrinsics.checkNotNullExpressionValue(loaderAnim, "loaderAnim");
+        loaderAnim.setVisibility(View.VISIBLE);
+
+        View thisActionMayContainAd = ((AnimatedBinding) getBinding()).thisActionMayContainAd;
+        Intrinsics.checkNotNullExpressionValue(thisActionMayContainAd, "thisActionMayContainAd");
+        thisActionMayContainAd.setVisibility(View.VISIBLE);
+
+        ((AnimatedBinding) getBinding()).firstAnimation.playAnimation();
+    }
+
+    /**
      * The wait on the loader is over: its repeat listeners are dropped, so no later repeat ends it
      * again.
      */
     public final void onAnimationStopped() {
         ((AnimatedBinding) getBinding()).firstAnimation.removeAllAnimatorListeners();
+    }
+
+    /**
+     * Navigates with an empty bundle and no navigation options or extras. A navigation failure is
+     * caught and logged; the splash then stays on screen instead of crashing.
+     */
+    private void openFromSplash(int destinationId) {
+        try {
+            NavController navController = NavHostFragment.findNavController(this);
+            navController.navigate(destinationId, new Bundle(), null, null);
+        } catch (Exception e) {
+            Log.e("Exception", "navigate: " + e.getMessage() + " ");
+        }
     }
 
     /**
